When a wait in these account screen tests fails, nothing in the test says which step it was on or what the app was showing, so a slow dialog, a missing row and a wrong label all look alike. Please make each failed wait name what it was waiting for and report the relevant state at that moment, while keeping the original failure. The debug server check should also report the screen's texts. The photo dialog restore tests should fail clearly if the dialog never opened, because today that case passes unnoticed.

Every wait in the About and profile tests hands `waitFor` a bare lambda. The lambda returns null until the awaited thing exists, so all it can tell `waitFor` is "not yet". When polling gives up, the failure cannot say from these arguments whether the test wanted a dialog, a row or a server record, nor what was there instead. A stack trace still gives a line number, but that line only shows the condition, not the state that kept it from becoming true.

The `row` function in the About test shows the cost well. It serves both the "Version" row and the "Debug options" row, and the second lookup is where a broken five-tap gesture surfaces. If that row never appears, `firstOrNull` keeps returning null and the label never reaches the failure. The reader cannot tell a row that was not revealed from one that was revealed under a different text.

I put the reporting in one private extension, `waitForNamed`, next to `open`. It takes a description, a lambda that reads the current state, and the same check as before. It delegates the polling to `waitFor`, so when and how often the check runs stays `waitFor`'s business. If `waitFor` throws, it raises an `AssertionError` whose message holds the description and the state, with the first failure as its cause. Adding a description parameter to `waitFor` itself would be the other option, but that function belongs to `AppRun`, is probably used by other tests, and the useful state differs from one wait to the next.

I catch `Throwable` because I do not want to depend on which type `waitFor` uses for a timeout; that remains to be checked in `AppRun`. It also means that an exception thrown by the check, such as the one from `!!` on a missing `mainLayout`, gets the same context. For that reason the message reads "Failed waiting for" and does not claim a timeout. The cause keeps the original type and stack trace, so nothing known today is lost.

Reading the state can fail too, for instance when a fragment is no longer attached and its `childFragmentManager` cannot be used. If that exception escaped the catch block, it would hide the failure that matters. I therefore wrap the read in `runCatching` and print the exception in place of the state. The state is read only after a failure, so a passing run does no extra work, and it describes the moment after polling ended, which can differ slightly from the last poll.

Each wait reports what helps to explain it. Waits for a started activity print the texts of the screen that should start it, and a row lookup prints the texts under `mainLayout`. Waits for a dialog to appear or close print the fragment class names, each with its child fragments, because the edit choice is looked up one level down. The wait for the saved name prints the server's "fans" data, which separates a save that never arrived from one that stored another value.

Take the missing debug row as an example. Suppose `mainLayout` holds only the texts "Version" and "1.0" after the taps. The present lines end in whatever `waitFor` throws, with neither text in its arguments. With the new lines the message is "Failed waiting for the Debug options row, found: [Version, 1.0]", and it is clear at once that the taps did not reveal the row.

The server assertion has a narrower gap. It compares the texts starting with "Server:" against a single expected entry, so when none matches, the failure shows an empty list and hides what the screen did contain. I read the texts once into `shown`, filter that list exactly as before, and put the whole list in the assertion message. The expected value stays "Server: CUSTOM".

The restore helper has a silent failure, which is worse than an unclear one. It looks up the tag only after `recreate`, and a null result means success. If `show` added nothing under "edit-photo", the lookup would return null and the test would pass without restoring any dialog. I now require the fragment to be present before `recreate`, so that case fails with "edit-photo is not open before recreate, found: []". This assumes that both dialogs stay open when first shown with their callbacks, which the purpose of the tests implies and a run should confirm.

The check after `recreate` stays as strict as it was and only gains a message saying at which stage the dialog was still open. The comment above the helper speaks of one assertion, so it has to describe both requirements. I see no need for a separate test of `waitForNamed`. The existing tests use it on every wait, and breaking one label by hand, for example asking `row` for a name that does not exist, is enough to check the message once.

@@ -22,6 +22,7 @@
 import com.daldalor.tennisone.R
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,24 @@
 
 private fun AppRun.open(url: String) = activity.handleNavigationUrl(NavigationSource(destinationUrl = url))
 
+/**
+ * Polls with waitFor. When that throws, fails with a message that names what was awaited and what
+ * state reads at that moment; the first failure stays as the cause.
+ */
+private fun <T : Any> AppRun.waitForNamed(what: String, state: () -> Any?, check: () -> T?): T =
+    try {
+        waitFor { check() }
+    } catch (failure: Throwable) {
+        // A state that cannot be read must not hide the failure itself.
+        val found = runCatching { state() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("Failed waiting for $what, found: $found", failure)
+    }
+
+// The activity's fragments by class name, each followed by its child fragments.
+private fun AppRun.fragmentNames() = activity.supportFragmentManager.fragments.map { fragment ->
+    fragment.javaClass.simpleName + fragment.childFragmentManager.fragments.map { it.javaClass.simpleName }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AboutDebugOptionsTest {
     @Test
@@ -42,19 +61,26 @@
         run.open("daldalor://about")
         // AboutActivity is built from the intent that Home's navigation recorded; setup brings it
         // to resumed.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, run.waitFor { shadowOf(run.activity).nextStartedActivity }).setup().get()
+        val aboutIntent = run.waitForNamed("the About activity to start", { run.activity.window.decorView.texts() }) {
+            shadowOf(run.activity).nextStartedActivity
+        }
+        val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
         // Looks for a direct child of mainLayout with a text starting with the label; waitFor
         // retries while the rows are still being filled in.
-        fun row(label: String) = run.waitFor {
+        fun row(label: String) = run.waitForNamed("the $label row", { about.findViewById<View>(R.id.mainLayout)?.texts() }) {
             about.findViewById<ViewGroup>(R.id.mainLayout)!!.let { rows -> (0 until rows.childCount).map(rows::getChildAt) }
                 .firstOrNull { row -> row.texts().any { it.startsWith(label) } }
         }
         // The fifth tap must reveal the Debug options row, or the lookup below times out.
         repeat(5) { row("Version").findViewById<View>(R.id.cardView)!!.performClick() }
         row("Debug options").findViewById<View>(R.id.cardView)!!.performClick()
-        val debug = Robolectric.buildActivity(DebugOptionsActivity::class.java, run.waitFor { shadowOf(about).nextStartedActivity }).setup().get()
+        val debugIntent = run.waitForNamed("the Debug options activity to start", { about.window.decorView.texts() }) {
+            shadowOf(about).nextStartedActivity
+        }
+        val debug = Robolectric.buildActivity(DebugOptionsActivity::class.java, debugIntent).setup().get()
+        val shown = debug.window.decorView.texts()
         // The app's CUSTOM server setting points it at the stand-in server.
-        assertEquals(listOf("Server: CUSTOM"), debug.window.decorView.texts().filter { it.startsWith("Server:") })
+        assertEquals("Debug options shows $shown", listOf("Server: CUSTOM"), shown.filter { it.startsWith("Server:") })
     }
 
 }
@@ -67,18 +93,28 @@
         StandIn.signIn()
         run.open("daldalor://myprofile")
         // Polls for the view itself, which is null until the dialog fragment has been created.
-        val profile = run.waitFor { run.activity.supportFragmentManager.fragments.filterIsInstance<ProfileDialogFragment>().firstOrNull()?.view }
-        run.waitFor { profile.texts().firstOrNull { it == "Alex R." } }
+        val profile = run.waitForNamed("the profile dialog", { run.fragmentNames() }) {
+            run.activity.supportFragmentManager.fragments.filterIsInstance<ProfileDialogFragment>().firstOrNull()?.view
+        }
+        run.waitForNamed("the fan's name in the profile", { profile.texts() }) { profile.texts().firstOrNull { it == "Alex R." } }
         profile.findViewById<View>(R.id.editButton)!!.performClick()
         // With avatars on, the edit button asks which to edit.
-        run.waitFor { run.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstNotNullOfOrNull { it.view?.findViewById<TextView>(R.id.editProfile) } }.performClick()
-        val edit = run.waitFor { run.activity.supportFragmentManager.fragments.filterIsInstance<EditProfileDialogFragment>().firstOrNull()?.view }
+        run.waitForNamed("the choice of what to edit", { run.fragmentNames() }) {
+            run.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstNotNullOfOrNull { it.view?.findViewById<TextView>(R.id.editProfile) }
+        }.performClick()
+        val edit = run.waitForNamed("the profile editor", { run.fragmentNames() }) {
+            run.activity.supportFragmentManager.fragments.filterIsInstance<EditProfileDialogFragment>().firstOrNull()?.view
+        }
         edit.findViewById<TextInputLayout>(R.id.displayNameTextField)!!.editText!!.setText("Ace Alex")
         edit.findViewById<View>(R.id.saveButton)!!.performClick()
         // Waits until the server's fans record holds the new name; the editor has to close only
         // after that.
-        run.waitFor { run.server.data("fans")!!.asJsonArray[0].asJsonObject["display_name"].asString.takeIf { it == "Ace Alex" } }
-        run.waitFor { run.activity.supportFragmentManager.fragments.none { it is EditProfileDialogFragment }.takeIf { it } }
+        run.waitForNamed("the server to hold the new name", { run.server.data("fans") }) {
+            run.server.data("fans")!!.asJsonArray[0].asJsonObject["display_name"].asString.takeIf { it == "Ace Alex" }
+        }
+        run.waitForNamed("the profile editor to close", { run.fragmentNames() }) {
+            run.activity.supportFragmentManager.fragments.none { it is EditProfileDialogFragment }.takeIf { it }
+        }
     }
 }
 
@@ -88,16 +124,18 @@
 class ProfilePhotoDialogsRestoreTest {
     /**
      * show commits asynchronously, so the looper is idled before and after recreate. recreate
-     * makes the FragmentManager restore the saved dialog, and the assertion requires the restored
-     * instance to have removed itself.
+     * makes the FragmentManager restore the saved dialog. The assertions require the dialog to be
+     * open before recreate, and the restored instance to have removed itself.
      */
     private fun closedAfterTheScreenIsMadeAgain(show: (AppCompatActivity) -> Unit, tag: String) {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         show(screen.get())
         shadowOf(Looper.getMainLooper()).idle()
+        val before = screen.get().supportFragmentManager
+        assertNotNull("$tag is not open before recreate, found: ${before.fragments}", before.findFragmentByTag(tag))
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag(tag))
+        assertNull("$tag is still open after recreate", screen.get().supportFragmentManager.findFragmentByTag(tag))
     }
 
     @Test
